The cost allotment bill list remembers only part of what the user searched for. When a common filter holds several values, such as two organizations, only the first one comes back when the filter panel is rebuilt. When the user clears a filter and searches again, nothing is recorded, so the old value or the configured default reappears. Only the organization filter partly handles the cleared case. The list should bring back every searched value in the order chosen, and keep a cleared filter cleared for any field, so the filters match what the user last asked for.

Today filterContainerSearchClick reads the current common filter, maps org.id to org.name and costadapter.id to costadapter.name, and returns early when the Value list is empty. Otherwise it casts the first value to String and stores it in the page cache under the field name, then writes "flag" as "true". filterContainerInit walks the common filter columns, reads one string per field name, and sets it as the single default value. The comment in the search handler says it plainly: only the first value is kept, so a multi-value selection comes back as a single default.

There are two problems here, and they share a cause. The page cache entry per field holds exactly one string, so a multi-select filter is cut down to one value. And the early return on an empty Value list means a search with a cleared field writes nothing. The earlier value stays in the cache, and filterContainerInit restores it. The org.name special case in filterContainerInit sets an empty default when a search flag exists and no org value is cached. That covers only a field that was never given a value. It does not cover one that had a value and was cleared afterwards.

An example makes this concrete. The user picks org ids "100" and "200" in the org filter and searches. Today the cache gets org.name = "100" and flag = "true". When the filter container is next initialised, which probably happens on a refresh or reopen within the same page, org.name defaults to {"100"} only. In a second case the user searches with cost adapter "7" and later clears that filter and searches again. The second search returns early, costadapter.name still holds "7", and the rebuilt panel shows "7" again.

The page cache offers put(String, String) and get(key, String.class), and those are the only calls I rely on. Storing a list as a single joined string would need a separator that cannot appear in a value, and the values could be names as well as ids. So I store each value under its own indexed key, built from the field name, a "#" separator and the index. A count entry under the field name plus "#count" says how many indexed values belong to the current search. A count of "0" then means "searched and cleared", which is distinct from no count at all, meaning the field was never searched. Stale indexed entries from a longer earlier selection do no harm, because reading stops at the count.

I keep writing the plain field-name key as well. It holds the first value, or an empty string once the field is cleared, so anything else that reads that key gets the value it got before. The reader falls back to that plain key when no count entry exists or the count cannot be parsed. A malformed count therefore degrades to the old single-value behaviour rather than failing.

filterContainerInit then asks a helper for the cached value list of each common column. A non-empty list becomes the column's defaults as a List, the same way the billno fast filter and the orgidList step already pass lists. If the list is empty and the count says the field was cleared, the column gets an empty-string default, the same form org.name already uses for its cleared state. After that comes the existing org.name rule. At that point no value is cached, so the old condition reduces to checking the flag, and org.name still gets its empty default once any valued search has happened. The orgidList step still runs last and still overrides whatever these steps set for org.name.

I considered extending the flag instead, for example setting it on cleared searches too. But the flag drives the org.name rule. If a cleared search on some unrelated field set it, org.name would lose its configured default even though the user never touched it. So the flag is still written only when at least one value was cached, which keeps the flag as it behaves now for searches that carry a non-empty value. The per-field cleared state is tracked separately through the count.

Values are now turned into strings with String.valueOf instead of a cast. The framework probably hands over strings already, but a Long id would make the cast throw. Null entries and empty strings are skipped. Duplicates are dropped while the first-seen order is kept, so the defaults match the order the user picked in. The FieldName entry is also checked before it is read. Today a missing FieldName list would throw, and there is nothing sensible to cache without a field name.

For the first example, the new search writes org.name = "100", org.name#count = "2", org.name#0 = "100", org.name#1 = "200", and flag = "true". The rebuilt panel then defaults org.name to ["100", "200"]. For the second example, the cleared search writes costadapter.name = "" and costadapter.name#count = "0". The flag stays as it was. The rebuilt panel defaults costadapter.name to "", so the cleared filter stays cleared.

A few behaviours change on purpose. A cleared org filter that once had a value now stays cleared, even if no valued search ever set the flag. A cleared filter on any other field no longer falls back to its configured default once the user has cleared it with a search. A single-value search produces the same default value as today, although it is now passed as a one-element list rather than an array.

Nothing else in the class depends on the cache layout. getAddOrgIdStr reads the filter container's own cached values, not the page cache, so the org chosen for a new bill is unaffected. The id-to-name mapping moves into a small helper, so the rule sits in one place, and its comment about filterContainerInit looking values up by column field name stays true. I also update the class description and the search handler's comment, because both describe the old one-value behaviour.

A test should cover a two-value org search and check that both ids come back in order on re-initialisation. It should check that a repeated value is stored once. It should check that searching a field with a value and then with none leaves an empty default instead of the old value. It should check that a cleared search on a non-org field leaves org.name with its configured default when no valued search happened. And it should check that orgidList still wins over cached org values.

@@ -2,8 +2,9 @@
  * Backs the cost allotment bill list page and extends SWCAdminOrgPermList. It limits rows to the
  * organizations the user may see and loads data through CostAllotBillProvider. It hides the submit
  * button, the finance status columns and the finance status filter fields, based on the finance
- * switch and the configured target system. filterContainerSearchClick stores the searched filter
- * values in the page cache, and filterContainerInit reapplies them as defaults, together with bill
+ * switch and the configured target system. filterContainerSearchClick stores every searched filter
+ * value, and whether a filter was searched with no value, in the page cache. filterContainerInit
+ * reapplies them as defaults, so multi-value and cleared filters come back as searched, together with bill
  * numbers and org ids passed in as custom parameters. The operation hooks open the bill creation
  * dialog, audit bills after submit, export, and show allotment detail lists.
  */
@@ -66,6 +67,15 @@
 
 	private static final Log LOGGER = LogFactory.getLog(CostAllotBillList.class);
 
+    /** Page cache key that records that a common filter search with at least one value happened. */
+    private static final String CACHE_KEY_FLAG = "flag";
+
+    /** Suffix of the page cache key that holds how many values the last search of a field had. */
+    private static final String CACHE_COUNT_SUFFIX = "#count";
+
+    /** Separator between a field name and the index of one of its cached values. */
+    private static final String CACHE_INDEX_SEPARATOR = "#";
+
     /**
      * Adds an org IN filter built from the permitted organizations. It returns without adding any
      * filter when the user has all-org permission, and it adds none when the permission result is
@@ -306,25 +316,34 @@
         }
 
 
-        // Restores the last searched value of each field, and the flag that marks a search has
-        // happened, from the page cache written by filterContainerSearchClick.
+        // Restores all last searched values of each field, in selection order, and the flag that
+        // marks a valued search has happened, from the page cache written by
+        // filterContainerSearchClick.
         SWCPageCache pageCache = new SWCPageCache(this.getView());
-        String flag = pageCache.get("flag", String.class);
+        String flag = pageCache.get(CACHE_KEY_FLAG, String.class);
         for (FilterColumn commonFilterColumn : commonFilterColumnsList) {
             String fieldName = commonFilterColumn.getFieldName();
-            String  value = pageCache.get(fieldName, String.class);
-            if (value != null && !value.isEmpty()) {
-                commonFilterColumn.setDefaultValues(new Object[] {value});
+            List<Object> cachedValues = this.readCachedFilterValues(pageCache, fieldName);
+            if (!cachedValues.isEmpty()) {
+                commonFilterColumn.setDefaultValues(cachedValues);
+                continue;
+            }
+
+            // A field whose last search was run with no value keeps that cleared state instead of
+            // falling back to its configured default.
+            if (this.isCachedFilterCleared(pageCache, fieldName)) {
+                commonFilterColumn.setDefaultValues(new Object[] { "" });
+                continue;
             }
 
             if (!"org.name".equals(fieldName)) {
                 continue;
             }
 
-            // For org.name only: when no value is cached but a search has already happened (flag
-            // set), the default becomes an empty string, so a cleared org filter stays cleared.
-            // Before any search, the field keeps its configured default.
-            if(!StringUtils.isEmpty(value) || !StringUtils.isNotEmpty(flag)) {
+            // For org.name only: when no value is cached but a valued search has already happened
+            // (flag set), the default becomes an empty string. Before any such search, the field
+            // keeps its configured default.
+            if (!StringUtils.isNotEmpty(flag)) {
                 continue;
             }
             commonFilterColumn.setDefaultValues(new Object[] { "" });
@@ -364,35 +383,43 @@
     }
 
     /**
-     * Caches the first value of the current common filter under its field name. Id fields are
-     * mapped to name fields (org.id to org.name, costadapter.id to costadapter.name) because
-     * filterContainerInit looks values up by column field name. It also sets flag to record that a
-     * search happened.
+     * Caches every value of the current common filter under its field name, in selection order
+     * and without duplicates. Id fields are mapped to name fields (org.id to org.name,
+     * costadapter.id to costadapter.name) because filterContainerInit looks values up by column
+     * field name. A search run with no value is cached as a cleared field. The flag that records a
+     * search is set only when at least one value was cached.
      */
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
         Map<String, List<Object>> currentCommonFilter = args.getCurrentCommonFilter();
-        if (!CollectionUtils.isEmpty(currentCommonFilter)) {
-            String fieldName = (String) currentCommonFilter.get("FieldName").get(0);
-            if ("org.id".equals(fieldName)) {
-                fieldName = "org.name";
-            }
-            if ("costadapter.id".equals(fieldName)) {
-                fieldName = "costadapter.name";
-            }
-            List<Object> valueList = currentCommonFilter.get("Value");
-            if (CollectionUtils.isEmpty(valueList)) {
-                return;
-            }
-            // Only the first value is kept, so a multi-value selection comes back as a single
-            // default.
-            String value = (String) valueList.get(0);
-            SWCPageCache pageCache = new SWCPageCache(this.getView());
-            pageCache.put(fieldName, value);
-            pageCache.put("flag", "true");
-        }
-
+        if (CollectionUtils.isEmpty(currentCommonFilter)) {
+            return;
+        }
+        List<Object> fieldNameList = currentCommonFilter.get("FieldName");
+        if (CollectionUtils.isEmpty(fieldNameList) || fieldNameList.get(0) == null) {
+            return;
+        }
+        String fieldName = this.toCacheFieldName(String.valueOf(fieldNameList.get(0)));
+        SWCPageCache pageCache = new SWCPageCache(this.getView());
+        boolean hasValue = this.cacheFilterValues(pageCache, fieldName, currentCommonFilter.get("Value"));
+        if (hasValue) {
+            pageCache.put(CACHE_KEY_FLAG, "true");
+        }
+    }
+
+    /**
+     * Maps a searched id field to the name field its filter column uses: org.id to org.name and
+     * costadapter.id to costadapter.name. Other field names are returned unchanged.
+     */
+    private String toCacheFieldName(String fieldName) {
+        if ("org.id".equals(fieldName)) {
+            return "org.name";
+        }
+        if ("costadapter.id".equals(fieldName)) {
+            return "costadapter.name";
+        }
+        return fieldName;
     }
 
     @Override
@@ -487,4 +514,81 @@
         }
         return orgStr;
     }
+
+    /**
+     * Stores the searched values of one field. The field name key keeps the first value, or an
+     * empty string when there is none. The count key holds the number of values, and each value
+     * is stored under the field name followed by its index. Null and empty values are skipped and
+     * duplicates are kept once, in first-seen order. Returns whether at least one value was
+     * stored.
+     */
+    private boolean cacheFilterValues(SWCPageCache pageCache, String fieldName, List<Object> valueList) {
+        List<String> values = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(valueList)) {
+            for (Object value : valueList) {
+                if (value == null) {
+                    continue;
+                }
+                String valueStr = String.valueOf(value);
+                if (!valueStr.isEmpty() && !values.contains(valueStr)) {
+                    values.add(valueStr);
+                }
+            }
+        }
+        pageCache.put(fieldName, values.isEmpty() ? "" : values.get(0));
+        pageCache.put(fieldName + CACHE_COUNT_SUFFIX, String.valueOf(values.size()));
+        for (int i = 0, size = values.size(); i < size; i++) {
+            pageCache.put(fieldName + CACHE_INDEX_SEPARATOR + i, values.get(i));
+        }
+        return !values.isEmpty();
+    }
+
+    /**
+     * Reads the values cached for one field by cacheFilterValues, in the order they were stored.
+     * Without a usable count it falls back to the single value under the field name key. The
+     * returned list is empty when nothing is cached.
+     */
+    private List<Object> readCachedFilterValues(SWCPageCache pageCache, String fieldName) {
+        List<Object> values = new ArrayList<>();
+        int count = this.getCachedFilterCount(pageCache, fieldName);
+        if (count < 0) {
+            String value = pageCache.get(fieldName, String.class);
+            if (SWCStringUtils.isNotEmpty(value)) {
+                values.add(value);
+            }
+            return values;
+        }
+        for (int i = 0; i < count; i++) {
+            String value = pageCache.get(fieldName + CACHE_INDEX_SEPARATOR + i, String.class);
+            if (SWCStringUtils.isNotEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when the last search of the field was run with no value.
+     */
+    private boolean isCachedFilterCleared(SWCPageCache pageCache, String fieldName) {
+        return this.getCachedFilterCount(pageCache, fieldName) == 0;
+    }
+
+    /**
+     * Returns the number of values cached for the field, or -1 when no count is cached or the
+     * cached count is not a valid number.
+     */
+    private int getCachedFilterCount(SWCPageCache pageCache, String fieldName) {
+        String countStr = pageCache.get(fieldName + CACHE_COUNT_SUFFIX, String.class);
+        if (SWCStringUtils.isEmpty(countStr)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(countStr);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException ex) {
+            LOGGER.info("CostAllotBillList invalid cached filter count:{}", countStr);
+            return -1;
+        }
+    }
 }
